Today the offer list can only land on the task list screen. For statuses "1" and "2" the reply is handed over through an unchecked cast of the passed activity, so any other screen that wants to load offers for an ad network gets a ClassCastException and a generic "Oops! Something went wrong" alert instead of the list. We want callers to be able to receive the parsed offer list themselves. The existing task list screen, which passes only the activity and two strings, must keep working exactly as now.

The constructor builds the request body, enqueues the Retrofit call, and in `onResponse` decrypts and parses the reply into an `XXX_TaskOfferListResponseModel`. After the token, the ad fail URL and the earned points are stored, the status decides the rest. Status "1" and status "2" both run `((XXX_TaskList_Activity) activity).displayTaskOfferList(taskOfferListResponseModel)`. Status "0" shows the server message, and status "5" logs out before any of that. The comment above the branches admits the problem: the cast is not checked, so a caller that is not the task list screen throws, and the surrounding catch turns that into the generic alert.

This class owns the request, the device facts, the token handling and the points update. Any other activity that wants a list of offers would have to copy all of that, or accept that this class only works for one screen. The class should be able to deliver its main result to whoever asked for it, while keeping its other work the same.

I want a small callback type nested in this class, with one method that takes the parsed response model. I also want a second constructor that takes it as a fourth argument and keeps it in a final field next to `activity` and `cipher`. The existing three-argument constructor delegates with a null listener. The task list screen calls `new XXX_GetTaskOfferList_Async(this, "", "")`, so it keeps the same path: null listener, then the cast, then `displayTaskOfferList`. Nothing changes for it.

One option the code suggests is to loosen the cast with an `instanceof` check and silently skip other activities. That removes the crash but still gives other screens nothing. Another is to widen the parameter type to `XXX_TaskList_Activity`. That breaks the idea that any activity can start the request, and it would not help other screens either. A listener is the only option that actually gets the data to a new caller. Keeping the cast as the fallback preserves today's behaviour exactly when no listener is given.

Statuses "1" and "2" currently have identical bodies. I route both through one private helper in the outer class. It calls the listener if there is one and otherwise does the cast. Because the anonymous `Callback` runs inside the instance, it can call the helper directly. The helper sits after the constructor, and both statuses share one decision instead of repeating the null check twice.

The listener gets the same moment the screen gets today. It runs after `dismissProgressLoader`, after the token and "EarnedPoints" are saved and after `adFailUrl` is set. It also runs before the Firebase In-App Messaging trigger, and it stays on the main thread, since Retrofit delivers callbacks there on Android. Status "0" still shows the server message through `showAlertDialog` and does not call the listener. Status "5" still logs out and skips everything, the listener included. `onFailure` and the outer catch are untouched, so network failures and request-building failures behave as before. I am deliberately not reporting failures to the listener. That would be a wider contract, and the existing alerts already cover those paths.

One edge case is a listener that throws. It sits inside the same try as the cast, so its exception ends in the same catch and shows the same "Oops! Something went wrong. Please try again." alert. That matches how a failed cast is treated now. I note it in the branch comment so the comment stays true.

Several comments become partly false and need mending. The class header says the offers go to the task list screen. The `activity` field comment says the callback casts it for statuses "1" and "2". The branch comment describes only the cast. Each of these should now say that the cast happens only when no listener was given.

Take a status "1" reply when the caller is some other screen that passes a listener. Under the present lines, the cast throws a ClassCastException and the user sees the generic alert. Under the new lines, the listener receives the model and no alert appears, while the token and points are still saved as before. Now take a status "2" reply to the task list screen using the three-argument constructor. Today `displayTaskOfferList` runs, and with the new lines the listener is null, so the helper performs the same cast and the same call.

A test should pin down four cases. With a listener, statuses "1" and "2" each invoke it exactly once with the parsed model. With a listener, status "0" shows the dialog and status "5" logs out, and neither invokes it. With the three-argument constructor, the task list screen still receives `displayTaskOfferList`. A listener that throws should lead to the generic alert.

@@ -1,6 +1,7 @@
 /*
- * Loads the task offers for a given ad network and offer wall type and passes them to the task
- * list screen. The constructor shows a loader, builds a plain JSON body of stored user values, the
+ * Loads the task offers for a given ad network and offer wall type and passes them to the listener
+ * given by the caller, or to the task list screen when there is none. The constructor shows a
+ * loader, builds a plain JSON body of stored user values, the
  * two inputs and device facts, then enqueues a Retrofit call. The reply is decrypted, parsed with
  * Gson and handled by status. Apart from the list, each reply that is not status "5" also updates
  * the saved token, the static ad fail URL and the stored earned points.
@@ -34,17 +35,40 @@
 
 public class XXX_GetTaskOfferList_Async {
   /**
-   * Kept for the callback, which casts it to the task list screen for statuses "1" and "2".
+   * Kept for the callback, which casts it to the task list screen for statuses "1" and "2" when
+   * no listener was given.
    */
   public final Activity activity;
   public final XXX_Cipher cipher;
+
+  /**
+   * Receives the parsed reply for statuses "1" and "2"; null sends it to the task list screen.
+   */
+  public final OnTaskOfferListLoaded listener;
+
+  /**
+   * Lets a screen other than the task list receive the offers. Called on the main thread, after
+   * the loader is closed and the saved token and points are updated.
+   */
+  public interface OnTaskOfferListLoaded {
+    void onTaskOfferListLoaded(XXX_TaskOfferListResponseModel taskOfferListResponseModel);
+  }
 
   /**
    * Both strings are sent as given; JSONObject.put drops a key whose value is null, so a null
    * input leaves its key out of the body.
    */
   public XXX_GetTaskOfferList_Async(final Activity activity, String adNetwork, String offerWallType) {
+    this(activity, adNetwork, offerWallType, null);
+  }
+
+  /**
+   * Same request as above; a non-null listener gets the offers for statuses "1" and "2" instead of
+   * the task list screen, so any activity may call this.
+   */
+  public XXX_GetTaskOfferList_Async(final Activity activity, String adNetwork, String offerWallType, OnTaskOfferListLoaded listener) {
     this.activity = activity;
+    this.listener = listener;
     cipher = new XXX_Cipher();
 
     try {
@@ -109,16 +133,17 @@
               // updates the saved points.
               XXX_SharedPrefs.getInstance().putString("EarnedPoints", taskOfferListResponseModel.getEarningPoint());
 
-              // Statuses "1" and "2" both show the list. The cast is not checked, so a caller that
-              // is not the task list screen throws, and the catch alerts the user.
+              // Statuses "1" and "2" both hand over the list. Without a listener the cast is not
+              // checked, so a caller that is not the task list screen throws; a throwing listener
+              // or cast both end in the catch, which alerts the user.
               if (taskOfferListResponseModel.getStatus().equals("1")) {
-                ((XXX_TaskList_Activity) activity).displayTaskOfferList(taskOfferListResponseModel);
+                deliverTaskOfferList(taskOfferListResponseModel);
               } else if (taskOfferListResponseModel.getStatus().equals("0")) {
                 // Only status "0" shows the server's message; a status other than "0", "1", "2" or
                 // "5" shows nothing.
                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), taskOfferListResponseModel.getMessage(), false);
               } else if (taskOfferListResponseModel.getStatus().equals("2")) {
-                ((XXX_TaskList_Activity) activity).displayTaskOfferList(taskOfferListResponseModel);
+                deliverTaskOfferList(taskOfferListResponseModel);
               }
 
               // A non-empty value is fired as a Firebase In-App Messaging event after the list or
@@ -149,4 +174,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Sends a status "1" or "2" reply to the listener, or to the task list screen when there is
+   * none.
+   */
+  private void deliverTaskOfferList(XXX_TaskOfferListResponseModel taskOfferListResponseModel) {
+    if (listener != null) {
+      listener.onTaskOfferListLoaded(taskOfferListResponseModel);
+    } else {
+      ((XXX_TaskList_Activity) activity).displayTaskOfferList(taskOfferListResponseModel);
+    }
+  }
 }
